makeCategories rebuilds the category list from the category tree the server returns, but it throws away whatever the user had already ticked. The fresh list is built from the tree nodes as the JSON delivered them. A selection made on the previous categories is silently lost whenever the list is rebuilt, so findSelectedThirdCategories comes back without it.

When categories already exist, a rebuild should keep each entry's selected state, matched by id at the same level of the tree. With no earlier list, the result should be exactly what it is today.

Today makeCategories only acts when categoryTree and its categories1st are both present. In that case it discards the current categories list and builds a new ArrayList from the children of every first-level node, in tree order. Nothing from the old list is consulted. The entries in the new list are the tree's own nodes, and their selected flags are whatever the JSON parse left in them, normally false.

That clashes with the rest of the class. The find helpers, and findSelectedThirdCategories in particular, answer "what has the user chosen" purely by reading those flags. A rebuild after the user has picked categories makes those choices vanish. It also makes the FilterEntity compare unequal to the one it was a moment before, because FilterItemEntity.equals looks at selected all the way down through children.

The fix belongs inside makeCategories, not with its callers. Callers already treat it as the one place that turns the tree into the flat categories list, and each of them would otherwise need the same bookkeeping. The find helpers could instead look somewhere other than the flags, but the selection lives nowhere else in the class, so the flags have to be right.

Matching has to be by id, not by reference. After a network refresh the tree holds brand-new FilterItemEntity objects. A copy restored from a Parcel also holds copies, since the Parcel constructor rebuilds every entry through FilterItemEntity.CREATOR.

I want the match to respect the tree's levels. An id seen among the old second-level entries should only be compared with new second-level entries, and an id seen among their children only with new third-level entries. I don't know that category ids are unique across levels, and a level-blind match could wrongly tick an unrelated node elsewhere in the tree that happens to share an id. So I collect the old state as a list of maps, one map per depth, each from id to selected flag. I fill it recursively by walking categories and their children. Depth 0 is the categories list itself, which after makeCategories is the second tree level.

The recursion grows the list of maps lazily. A call at depth d only runs when the map for depth d - 1 already exists. So when the list has d or fewer maps, adding one new map is enough to make index d valid.

Which side wins is a real choice. I could take the union and only ever set flags to true. That would undo a deliberate deselection whenever the server happens to mark a node selected. The old list is the user's latest word, so for any id present at a given depth in the old list, the old flag is copied onto the new node, whether it is true or false. Ids the old list never had keep whatever the tree delivered, so a preselection from the server still shows up for new entries.

If the old list holds the same id twice at one depth, the entry is counted as selected when any of them is selected. I fold them with an OR rather than letting the last one win. That mirrors the intent of a user tick better than depending on list order.

The restore pass walks the new categories the same way. At depth d it looks up each node's id in map d, assigns the stored flag when there is one, and recurses into children with d + 1. It stops once the depth runs past the collected maps, so a new tree that is deeper than the old list leaves its extra levels untouched. Because categories holds the tree's own node objects, this writes into categoryTree as well. That is consistent with the class already sharing those nodes between the tree and the list.

Edge cases. When categories is null before the rebuild, nothing is collected and the map list stays empty. The restore pass returns immediately and the outcome is the same as today. When makeCategories runs twice on the same tree, the old and new entries are the same objects. The collected flags are then written straight back onto themselves, which changes nothing unless one id occurs twice at a depth with differing flags. When the tree or its first level is missing, the whole method is still a no-op, exactly as before. Null children at any level are skipped in both passes.

A worked example makes the difference concrete. Say categories holds x with id 10, whose children are p with id 101 (selected) and q with id 102 (not selected). A new tree then arrives with one first-level node whose children are x' with id 10 and y' with id 11. x' has children p' with id 101 and q' with id 102, all unselected. Today categories becomes [x', y'] and findSelectedThirdCategories returns an empty list. With the new lines, p' picks up selected = true from depth 1, and the call returns [p'].

A second example shows the other direction. If the old p was unselected and the server sends p' already selected, p' ends up unselected, because the old state for id 101 at that depth wins. A node z' with id 103 that never existed before keeps the server's flag either way.

For callers, the only visible change is that entries whose id matches a previously seen entry at the same level now carry that earlier flag. findSelectedThirdCategories and equals reflect that. Nothing else changes: the list contents, the list order, the no-op conditions, and the Parcel layout. The helpers are private, so no public name changes, and the imports grow by HashMap and Map.

Two comments become false or incomplete and need mending. The class header describes makeCategories as a plain rebuild. The inline comment in makeCategories only describes the flattening. I also extend the note on findSelectedThirdCategories, because its result across a rebuild now includes earlier selections.

A test should pin down four things. First, a third-level selection survives a rebuild from a tree of distinct objects with matching ids. Second, an explicit deselection in the old list overrides a server-selected node. Third, ids absent from the old list keep the tree's flag. Fourth, with categories null beforehand, the result equals a plain flattening with untouched flags. A case with the same id at two different depths would also confirm that a tick at one level does not leak to the other.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter options for a listing: brand, category, status and label-type lists, a price
  * range, and a category tree read from the JSON key itemCategoryTree. makeCategories rebuilds
- * categories from that tree, and the find and isSelected helpers then read the selected flags on
- * the entries. The class and its FilterItemEntity entries are passed around as Parcelables in a
+ * categories from that tree, carrying over the selected flag of every entry already in categories
+ * onto the new entry with the same id at the same depth, and the find and isSelected helpers then
+ * read the selected flags on the entries. The class and its FilterItemEntity entries are passed
+ * around as Parcelables in a
  * fixed field order. categoryTree is left out of that stream and out of equals and hashCode.
  */
 package com.jalsania.bumpstobabes.entity.net.filter;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 过滤分类实体类
@@ -63,15 +67,57 @@
         // are then kept. Otherwise categories becomes a fresh list of each first-level node's
         // children in tree order, and a node with null children adds nothing. Example: first-level
         // children [a, b] and [c] give categories [a, b, c].
+        // Selection made on the previous categories is not lost: for every id seen at a given
+        // depth of the old list (depth 0 being categories itself), the new node with that id at
+        // the same depth gets the old selected flag, true or false. Ids the old list never had
+        // keep the flag the tree delivered. With no previous categories nothing is carried over.
         if(categoryTree != null && categoryTree.categories1st != null){
+            List<Map<Integer, Boolean>> previousSelection = new ArrayList<>();
+            collectSelection(categories, 0, previousSelection);
             categories = new ArrayList<>();
             for(FilterItemEntity filterItemEntity: categoryTree.categories1st){
                 if(filterItemEntity.children != null){
                     categories.addAll(filterItemEntity.children);
                 }
             }
-        }
-
+            restoreSelection(categories, 0, previousSelection);
+        }
+
+    }
+
+    /**
+     * Records the selected flag of every entry in items and below, one map of id to flag per
+     * depth. When the same id occurs more than once at a depth it counts as selected if any of
+     * those entries is selected.
+     */
+    private static void collectSelection(List<FilterItemEntity> items, int depth,
+                                         List<Map<Integer, Boolean>> selection) {
+        if (items == null) return;
+        if (selection.size() <= depth) selection.add(new HashMap<Integer, Boolean>());
+        Map<Integer, Boolean> level = selection.get(depth);
+        for (int i = 0; i < items.size(); i++) {
+            FilterItemEntity item = items.get(i);
+            Boolean known = level.get(item.id);
+            level.put(item.id, item.selected || (known != null && known));
+            collectSelection(item.children, depth + 1, selection);
+        }
+    }
+
+    /**
+     * Copies the recorded flags back onto items and their children, matching by id at the same
+     * depth. Entries whose id was not recorded at their depth, and depths beyond the recorded
+     * ones, are left as they are.
+     */
+    private static void restoreSelection(List<FilterItemEntity> items, int depth,
+                                         List<Map<Integer, Boolean>> selection) {
+        if (items == null || depth >= selection.size()) return;
+        Map<Integer, Boolean> level = selection.get(depth);
+        for (int i = 0; i < items.size(); i++) {
+            FilterItemEntity item = items.get(i);
+            Boolean previous = level.get(item.id);
+            if (previous != null) item.selected = previous;
+            restoreSelection(item.children, depth + 1, selection);
+        }
     }
 
     /**
@@ -96,7 +142,9 @@
     /**
      * Collects the selected children one level below categories; the categories entries themselves
      * are not checked. After makeCategories, categories holds the second tree level, so the result
-     * comes from the third. Returns an empty list, never null, when categories is null.
+     * comes from the third, and selections made before the rebuild are still counted because
+     * makeCategories carries them over by id. Returns an empty list, never null, when categories
+     * is null.
      */
     public List<FilterItemEntity> findSelectedThirdCategories() {
         List<FilterItemEntity> selectedCategories = new ArrayList<>();
